The label screen looks up its sub-pages by asking the pager adapter for the item at the current index. That hands back the instance built in `initView`, which is not necessarily the page on screen. After the activity is recreated, for example on rotation or after the process is restored, the pager shows pages restored by the fragment manager. Edit mode, search and refresh then reach detached copies with no views, and the visible list never reacts. Every routing method should act on the page that is actually displayed, whether the screen is new or restored.

Four methods find the current sub-page the same way: `isInEditMode`, `setEditMode`, `showSearch` and `refreshCurrentPage`. Each casts `viewPager.getAdapter()` to `FragmentPagerAdapter`, reads `getCurrentItem()` and calls `pagerAdapter.getItem(index)`. It then casts the result by index to `MyLabelFragment` or `MyDraftFragment`.

`getItem` is the adapter's factory hook. With the tab layout's adapter it probably returns the entry at that position in the list built in `initView`. On a first start those entries are the fragments the pager adds, so the lookup works.

The trouble comes when the fragment is recreated. `initView` runs again and builds three brand-new fragments. `FragmentPagerAdapter` does not use them for positions it already knows. When it instantiates an item, it first asks the activity's fragment manager for a fragment under its own tag for that item id. It finds the restored one and shows that instead. The new instances in the list are never added and never get a view.

`getItem(index)` still returns those unattached instances. Say the user rotates the device on "我的标签" and then taps edit. The activity calls `setEditMode(true)`. Today the tabs lock and paging stops, but `setEditMode(true)` goes to a `MyLabelFragment` with no view. That probably throws on a null view, or at best changes nothing the user can see. `isInEditMode()` asks that same empty copy for `hasItems()`. It most likely answers false even when the visible list is full, so after cancel the activity hides search wrongly. `refreshList()` on lazy load and resume also reloads a list nobody sees.

The fix is to resolve the live page through the adapter's own lookup, `instantiateItem(viewPager, index)`. That is the path the pager itself uses. It returns the fragment already in the activity's fragment manager under the adapter's tag, restored or not. Only if none exists does it fall back to `getItem` and add the result. `instantiateItem` records an attach or add in a pending transaction, so I wrap the call in `startUpdate` and `finishUpdate`, just as the pager does during its own passes. That way the transaction is committed rather than left hanging for the pager's next update. For the current item that fragment is already attached, and it is probably already the adapter's primary item. So the call mostly just returns it, and its menu visibility and lifecycle state stay as they are.

I considered two other ways. One is building the tag string and calling `findFragmentByTag` on the activity's fragment manager. That hard-codes the adapter's private tag format. Another is keeping our own references and swapping them for restored ones in `initView`. That needs the same tag knowledge, plus a second copy of state that can drift. `instantiateItem` is public API on the adapter we already cast to, so it is the least fragile choice.

The lookup was written out four times, so I move it into one private helper that takes the index. Each method still reads `getCurrentItem()` itself, because it needs the index for its branch. The index checks and casts stay as they are. Index 2 still gets nothing from edit and search. `refreshCurrentPage` still falls through to `setSearchVisible(false)` on the host activity. None of the public signatures change, so the activity's calls to `setEditMode(false)`, `isInEditMode()` and `showSearch()` keep working. On a first start they return the same instances as before, because the pager added exactly those list entries.

The comment in `initView` currently reads as if the list were where pages come from. After the fix it should also say that the list only supplies fresh pages and that restored ones come from the fragment manager. The order rule still holds, since the index-to-type casts depend on it.

There is one edge case. When `onResume` or `lazyLoad` runs before the pager's first populate pass, no fragment may exist yet for the current item. `instantiateItem` then calls `getItem`, adds that list entry under the adapter's tag and commits it. The pager's later pass finds that fragment by tag and does not add a second one, so both agree on one instance.

A test should recreate the hosting activity while the first tab is showing. After that, `setEditMode(true)` should switch the visible list into edit mode. `isInEditMode()` should report the visible list's `hasItems()`, not false. The test should do the same on the draft tab. Finally, calling the four methods on the template tab should still do nothing beyond hiding search on refresh.

@@ -49,7 +49,9 @@
         fragments.add(new MyDraftFragment());
         fragments.add(new ModelFragment());
         // The titles and the list must keep the same order, since every index check below assumes
-        // labels, drafts, templates.
+        // labels, drafts, templates. The list only supplies fresh pages: after recreation the pager
+        // shows the pages restored by the fragment manager, so lookups go through findPage instead
+        // of the adapter's getItem.
         tabLayout.setViewPager(viewPager, new String[]{"我的标签", "我的草稿", "平台模板"}, getActivity(), fragments);
     }
 
@@ -59,8 +61,7 @@
      */
     public boolean isInEditMode() {
         int index = viewPager.getCurrentItem();
-        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment fragment = pagerAdapter.getItem(index);
+        Fragment fragment = findPage(index);
         if (index == 0) {
             return ((MyLabelFragment) fragment).hasItems();
         } else if (index == 1) {
@@ -98,8 +99,7 @@
         viewPager.setNoScroll(edit);
 
         int index = viewPager.getCurrentItem();
-        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment fragment = pagerAdapter.getItem(index);
+        Fragment fragment = findPage(index);
 
         if (index == 0) {
             ((MyLabelFragment) fragment).setEditMode(edit);
@@ -110,8 +110,7 @@
 
     public void showSearch() {
         int index = viewPager.getCurrentItem();
-        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment fragment = pagerAdapter.getItem(index);
+        Fragment fragment = findPage(index);
 
         if (index == 0) {
             ((MyLabelFragment) fragment).showSearch();
@@ -124,9 +123,8 @@
      * The cast below ties this fragment to ELabelMainActivity as its host.
      */
     private void refreshCurrentPage() {
-        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
         int currentItem = viewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.getItem(currentItem);
+        Fragment fragment = findPage(currentItem);
         if (currentItem == 0) {
             ((MyLabelFragment) fragment).refreshList();
         } else if (currentItem == 1) {
@@ -136,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns the page the pager actually shows at the given index. getItem only hands back the
+     * instance built in initView, which after recreation is never attached; instantiateItem looks
+     * the page up in the fragment manager first and only falls back to getItem when none exists.
+     * The update bracket commits the attach or add the adapter records for that page.
+     */
+    private Fragment findPage(int index) {
+        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        pagerAdapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, index);
+        pagerAdapter.finishUpdate(viewPager);
+        return fragment;
+    }
+
 }
